When adding an offer to the wallet fails with an invalid token, the popup logs out, clears the token and sends the same request again. It does this with no limit. If the server keeps rejecting the request, the popup keeps firing requests and the progress dialog flickers forever. It should retry once after clearing the token, and if the retry is also rejected, show the server's message like the other failures do.

Today `requestAddWallet` shows progress, marks the offer with wallet source "7", and calls `solomoPopup.addWallet`. Its `doInvaildToken` override dismisses progress, logs out through `Model`, sets the token to an empty string, and calls `requestAddWallet(offer, descPicRid)` again. Nothing records that a retry has already happened. If the server answers the token-less request with an invalid-token response too, the same path runs again, and then again. Each round calls `showProgress`, which clears `isClickable`, so the user sees the progress dialog appear and vanish over and over. The dialog's buttons never become usable for long. The loop only ends if the server changes its answer. For example, if every call comes back as invalid token, the current code issues an unbounded number of `addWallet` calls and never shows any message.

The retry itself makes sense. After a logout the request can go through as an anonymous one, and that is presumably why it exists. I want to keep that one attempt and cap it. I will split the method. The existing two-argument `requestAddWallet(Offer, int)` stays and delegates to a three-argument form with a `tokenRetried` flag set to false. The invalid-token handler in the three-argument form retries with the flag set to true. If the flag is already true, it shows the message instead. Keeping the two-argument signature means the offer-stage click handler in `setListener` does not change.

I also considered a counter field on the class. But the popup can be asked to add a wallet again after a failure, and a field would need resetting on success and on every failure path. A parameter carried through the call chain scopes the limit to one user action without any cleanup.

For the second rejection I use `showCustomDialog(message)`. This matches how `onFail` and `onConnectFail` in the same handler report errors, so the user gets the same kind of alert and `isClickable` is already restored by the preceding `dismissProgress`. I do not call `logout` or `setToken("")` again on the second failure. The first round already did both, and repeating them would change nothing but the order of side effects. `offer.setWalletSource("7")` runs again on the retry, as it does today. Success still goes through `refreshWalletTypeLayout(picRid)` and `setWalletListener`, unchanged.

A test should stub `addWallet` to always trigger `doInvaildToken`. It should check that `addWallet` is invoked exactly twice, that `logout` and `setToken("")` happen once, and that one alert with the handler's message is shown. A second case should reject the first call and accept the retry, and check that the wallet layout appears with no alert.

@@ -182,6 +182,11 @@
 	}
 
 	final void requestAddWallet(Offer offer, final int descPicRid) {
+		requestAddWallet(offer, descPicRid, false);
+	}
+
+	final void requestAddWallet(final Offer offer, final int descPicRid,
+			final boolean tokenRetried) {
 		showProgress();
 		Location loc = gpsManager.getLocation();
 		// This changes the shared offer object before it is sent.
@@ -201,13 +206,18 @@
 			}
 
 			// On an invalid token the session is logged out, the token is emptied, and the same
-			// request is sent again with the same offer and picture.
+			// request is sent again once with the same offer and picture. If that retry is also
+			// rejected, the message is shown instead of retrying again.
 			@Override
 			protected void doInvaildToken(String message) {
 				dismissProgress();
+				if (tokenRetried) {
+					showCustomDialog(message);
+					return;
+				}
 				Model.getInstance().logout(context);
 				solomoPopup.setToken("");
-				requestAddWallet(offer, descPicRid);
+				requestAddWallet(offer, descPicRid, true);
 			}
 
 			@Override
